When the chat screen goes into its compact layout and then returns to the full chat, it always jumps to the last message. Someone who had scrolled up to read older messages loses their place each time the state flips, even if nothing new has arrived, and has to search for it again.

Returning to the full chat should bring the user back to where they were reading. The chat should still open at the end if the user was already there, if there were unread messages when the compact layout appeared, or if the number of messages has changed in the meantime.

The observer handles two states. On true it sets `activity.isCompactMode` and, as the class comment says, hides the input, the message list and the send button. On false it brings the full chat back, and if the adapter is a `ChatAdapter` it calls `adapter.setMessages(activity.messages)`, sets `ChatMessagesActivity.pendingScroll` to true and calls `activity.scrollToLastMessage()`. Those last two calls have no condition beyond the adapter check, so every return to the full chat asks for the end of the list. Nothing on the true side records where the list stood, so the false side has no place to return to.

Jumping to the end is right when there is something new to read there, and it makes no difference to a user who was already at the bottom. It is wrong for a user who had scrolled up in an unchanged conversation, because the switch between layouts is not something they did to the list. I therefore want to keep the scroll to the end as the default and make an exception only for that one case.

The simplest idea is to skip `scrollToLastMessage()` when the message count is unchanged and trust the `RecyclerView` to stay put. I don't want to rely on that, because `setMessages` refills the adapter just before, and whether the offset survives depends on how that refill notifies the list. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()` for this purpose. The saved state works for whichever layout manager the list has, so I need no cast to `LinearLayoutManager` and no item arithmetic, only an import of `Parcelable`.

The place has to be taken at the start of the true branch, before the list is hidden. A second true can arrive while the list is already hidden, since an observer is called for every dispatched value and not only for different ones. In that case the first saved place must stand, so `rememberReadingPosition()` returns early unless the list's visibility is `View.VISIBLE`. I prefer that check to reading `isCompactMode`, because the activity may set that flag elsewhere, whereas the visibility says directly whether the user was looking at the list.

Two situations deliberately save nothing. If `canScrollVertically(1)` is false, the list is at its bottom, or has not been filled yet, and the end is the right target. If `unreadCount` is above zero, the user probably expects to land on the new messages, so the end is right there too. Both set `readingPosition` to null, which also clears any older place. The message count is stored alongside, and `restoreReadingPosition()` gives up if the current count differs, so an incoming message still takes the user to the end.

Take a chat with 40 messages, none unread, where the user has scrolled up so that the 12th message is at the top. Today true followed by false refills the adapter, sets `pendingScroll` to true and requests the last message, so the 12th message is gone from view. With the new code, true stores the layout state and the count 40. On false the count is still 40, so the state is restored, the helper returns true, and neither `pendingScroll` nor `scrollToLastMessage()` is touched. If one message arrives in between, the count is 41, the helper returns false, and the two existing calls run exactly as they do now.

The saved place is used once: `restoreReadingPosition()` clears it before deciding anything. A false that comes without a preceding true, such as the first value after the screen opens, finds null and scrolls to the end as before. The same holds for a repeated false. Comparing counts has one gap: if one message is deleted and another arrives during compact mode, the totals match and the old place is restored. I accept that, since the new message is still in the list below.

The place lives in private fields of the observer, so the constructor is unchanged and `ChatMessagesActivity` can keep creating it with `ChatStateObserver(this)`. A recreated activity probably gets a new observer and so falls back to the end, which is today's behaviour. One thing still has to be checked in the activity: whether a `pendingScroll` left true by an earlier switch can trigger a late scroll after a restore. I leave the flag alone on that path because it is shared. The class comment promises a scroll to the end on every false, so it has to mention the exception.

A test should drive the observer with a laid-out list. It should pin down that true then false keeps the first visible item for a scrolled-up list with an unchanged count, and that true, true, false gives the same result. It should also check that `scrollToLastMessage()` is still called when the list was at the bottom, when `unreadCount` was positive on entry, when the count changed, and when false arrives first.

@@ -2,10 +2,13 @@
  * Switches the chat screen between two layouts whenever the observed Boolean changes. True hides
  * the input, message list and send button, shows the new-messages panel and marks the profile's
  * messages delivered. False restores the full chat, marks the messages seen, reloads the adapter
- * and scrolls to the end. Nothing happens until the activity has a message list.
+ * and scrolls to the end. If the user had scrolled up before the switch to compact, had nothing
+ * unread and the message count is still the same, the list returns to that place instead.
+ * Nothing happens until the activity has a message list.
  */
 package app.profiles
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import app.chat.view.ChatAdapter
@@ -16,6 +19,13 @@
     private val activity: ChatMessagesActivity
 ) : Observer<Boolean> {
 
+    // Scroll state of the message list from before the compact layout hid it. Null means that the
+    // full chat should open at the end.
+    private var readingPosition: Parcelable? = null
+
+    // Number of messages at the time readingPosition was taken.
+    private var readingMessageCount = 0
+
     override fun onChanged(value: Boolean) {
         val isConnected = value
 
@@ -24,6 +34,9 @@
         if (activity.messages == null) return
 
         if (isConnected) {
+            // Must run while the message list is still visible.
+            rememberReadingPosition()
+
             activity.isCompactMode = true
 
             activity.messagesViewModel.updateMessageStatus(
@@ -76,9 +89,41 @@
             // shared companion flag and is set before the scroll is requested.
             if (adapter is ChatAdapter) {
                 adapter.setMessages(activity.messages)
-                ChatMessagesActivity.pendingScroll = true
-                activity.scrollToLastMessage()
+                if (!restoreReadingPosition()) {
+                    ChatMessagesActivity.pendingScroll = true
+                    activity.scrollToLastMessage()
+                }
             }
         }
     }
+
+    private fun rememberReadingPosition() {
+        val messageList = activity.binding.messagesRecyclerView
+        // A repeated true finds the list already hidden, and the place taken first still counts.
+        if (messageList.visibility != View.VISIBLE) return
+
+        val unread = activity.unreadCount
+        val hasUnread = unread != null && unread > 0
+        val isAtEnd = !messageList.canScrollVertically(1)
+
+        readingPosition = if (hasUnread || isAtEnd) {
+            null
+        } else {
+            messageList.layoutManager?.onSaveInstanceState()
+        }
+        readingMessageCount = activity.messages?.size ?: 0
+    }
+
+    // Returns false when there is no place to go back to or the message count has changed, so that
+    // the caller scrolls to the end. A remembered place is used at most once.
+    private fun restoreReadingPosition(): Boolean {
+        val position = readingPosition ?: return false
+        readingPosition = null
+
+        if (activity.messages?.size != readingMessageCount) return false
+
+        val layoutManager = activity.binding.messagesRecyclerView.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(position)
+        return true
+    }
 }
